A page that scans items one after another with a Decode control cannot get the full set of codes from it. The control exposes only the outcome its holder has at that moment, so every page must copy each result itself before starting the next scan. Scripts should be able to ask the control to gather codes over successive script-started scans, each distinct code once in first-scanned order. They should be able to read and count them, drop a mis-scanned one and start afresh. Pages that do not ask for this must behave as they do now.

The control gets everything about a scan from one JSDecodeHolder kept per instance. The class comment says so: scan results, decode time, the success flag and the callback all come from there. The fields are just the view and that holder. Nothing in the control remembers an earlier scan, so once the next one finishes the script is probably looking at the new outcome only.

Each script-started scan goes straight to the holder. startDecord and the startDecode without arguments both call jsDecodeHolder.startDecode(0, 0, "", ""), and the variant with parameters turns its is_mutiple flag into 1 or 0 and passes that in the first slot. None of these three looks at what the holder has before asking it for something new. That is the natural moment to save the previous outcome, and today it passes unused.

The first approach I consider is to wrap the script's callback, so that the control gathers codes when a scan reports back. That would put a function of mine between the holder and the page, and I would have to rely on how the holder invokes it, with which scope and arguments. It would also change what a script reads back from onCallback unless I unwrapped it again. I prefer to leave the callback alone.

Instead I take the outcome at points the control already owns: just before a new scan starts, and whenever the script asks for the collection. All three starting functions go through one private startScan, which calls collectOutcome first and then the holder with the same four values as today. Reading the list or the count calls collectOutcome too, so the latest scan is included without waiting for another one to begin.

This means the same outcome can be looked at several times: once when the count is read, again when the list is read, and again when the next scan starts. A LinkedHashSet makes that harmless, because adding a code twice leaves one entry and the order of first scanning is kept. It also gives the result a page usually wants when the same label passes the camera twice. The price is that the collection does not count quantities, so a page that needs repeats still has to count them in its callback.

Collecting has to be something the page asks for. With collecting off and never used, collectLastScan stays false, and collectOutcome returns at its first condition without touching the holder. An existing page therefore causes no additional holder calls and gets the same startDecode arguments as before. The script turns it on by setting the collecting property; turning it off later keeps what was gathered and only leaves out scans started afterwards.

The decision belongs to the moment a scan starts, not the moment its result is read. startScan copies collecting into collectLastScan, so a scan begun while collecting is on still counts if the page switches it off before the result arrives. In the other direction, a scan started before the switch is not pulled in later. Both collectLastScan and lastScanMultiple are set before the holder is called, so a callback fired during that call would already find the right state.

I also need to know which of the holder's results to read. A scan for several codes should use getMultipleResult, and a single-code scan should use resultText. I don't want to assume that a single scan fills the array or that the text is meaningful for a multiple one, so lastScanMultiple remembers what was asked. Codes go through Context.toString, and null or empty entries are skipped, since an empty string in the list would only be noise.

Take a page that sets collecting to true and runs startDecode() three times, reading the labels "6901", "6902" and "6901" successfully. Under the present lines the control itself can offer only what the holder has after the third scan, presumably "6901". Under the new lines the second start takes in "6901", the third takes in "6902", and reading collectedResult looks at the last outcome again. The script gets an array of "6901" and "6902", and collectedCount is 2.

For a multiple scan, suppose startDecode(true) yields "A1" and "B2" and a following startDecode() yields "B2". The first call still passes 1 in the first slot and the second passes 0, exactly as now. The collection ends up as "A1", "B2", with the array read for the first scan and the text for the second.

Removal needs more care than it seems. If removeCollected only deleted the code from the set, the next read would look at the holder, find the same successful outcome and put the code straight back. So removal and clearing first settle the outcome: they take it in, and if there was a successful one they set collectLastScan to false. A scan that has not yet succeeded is left unsettled, so its codes are still gathered when it finishes. In the example above, removeCollected("6902") returns true and leaves "6901"; a second identical call returns false.

removeCollected takes its argument as an Object[] because that is how startDecode already receives script parameters. Context.toString matters here as well: a script that passes the number 6902 gets the text "6902", where plain Java conversion of a double would give a trailing ".0". Any call without exactly one argument returns false and changes nothing.

Two limits remain. The click function starts its scan through decodeView, so its codes never reach the holder and are not collected; I say so in its comment. Controls found through the document are created with the no-argument constructor and probably have no holder, so startDecode on them fails as it does today, since the call on jsDecodeHolder was unguarded already. Their collection simply reads as empty. I also rely on the holder dropping its success flag when a new scan begins. If it keeps the old one, a cancelled scan could bring back a code that was just removed or cleared, and that has to be checked in JSDecodeHolder.

A test should pin down the three-scan case with its order and count, a multiple scan followed by a single one, and a failed scan adding nothing. It should also check that a removed code stays away on the next read, that a clear followed by a new scan gives only the new code, and that a scan started before collecting is switched on is left out. Finally, with collecting off, the holder should see the same startDecode values as now and the collection should stay empty.

@@ -3,12 +3,19 @@
  * className forward to the DecodeView attached through setView. Scan results, decode time, the
  * success flag and the result callback come from a JSDecodeHolder kept per instance. The result
  * getters check for a missing holder and fall back to "0", an empty array, false or null.
+ *
+ * A script that scans item after item can set collecting to true. The distinct codes of the scans
+ * it starts from then on are gathered here and read through collectedResult and collectedCount.
  */
 package com.welmerex.gaea.client.html.js;
 
 import com.welmerex.gaea.client.html.view.DecodeView;
 import com.welmerex.gaea.client.html.view.View;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
 
@@ -17,6 +24,14 @@
 	public static final String tag = "JSDecodeValue";
 	private DecodeView decodeView;
 	private JSDecodeHolder jsDecodeHolder;// 保存扫描的返回值
+	private boolean collecting = false;
+	// Distinct codes of the scans started while collecting was on, in the order first scanned.
+	private final Set<String> collectedCodes = new LinkedHashSet<String>();
+	// True when the last scan was started with collecting on and its outcome has not been settled
+	// by a removal or a clear.
+	private boolean collectLastScan = false;
+	// Whether the last scan asked for several codes, and so which holder result to collect.
+	private boolean lastScanMultiple = false;
 
 	@Override
 	public void setView(View view) {
@@ -74,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Codes gathered over the scans started while collecting was on, each one once. Every read
+	 * builds a new array, so changing it does not touch the collection.
+	 */
+	public Object jsGet_collectedResult() {
+		collectOutcome();
+		return new NativeArray(collectedCodes.toArray());
+	}
+
+	public int jsGet_collectedCount() {
+		collectOutcome();
+		return collectedCodes.size();
+	}
+
 	public String jsGet_time() {
 		if (jsDecodeHolder != null) {
 			return jsDecodeHolder.decodeTime();
@@ -106,6 +135,18 @@
 		return decodeView.isNeededit();
 	}
 
+	public boolean jsGet_collecting() {
+		return collecting;
+	}
+
+	/**
+	 * Applies to scans started after the assignment. Turning it off keeps the codes gathered so
+	 * far.
+	 */
+	public void jsSet_collecting(boolean collecting) {
+		this.collecting = collecting;
+	}
+
 	public String getClassName() {
 		return "Decode";
 	}
@@ -128,7 +169,7 @@
 
 	/**
 	 * Unlike the startDecode functions, click starts the scan through the view rather than the
-	 * holder.
+	 * holder, so its codes are never collected.
 	 */
 	public void jsFunction_click() {
 		decodeView.startDecode("0");
@@ -136,11 +177,11 @@
 
 	public void jsFunction_startDecord() {
 		// Same single-code scan as startDecode with no arguments: every option is zero or empty.
-		jsDecodeHolder.startDecode(0, 0, "", "");
+		startScan(false);
 	}
 
 	public void jsFunction_startDecode() {
-		jsDecodeHolder.startDecode(0, 0, "", "");
+		startScan(false);
 	}
 
 	/**
@@ -160,8 +201,61 @@
 			break;
 		}
 		}
-		int is_mutiple_int = is_mutiple ? 1 : 0;
-		jsDecodeHolder.startDecode(is_mutiple_int, 0, "", "");
+		startScan(is_mutiple);
+	}
+
+	/**
+	 * Starts a scan through the holder. The previous outcome is collected first, because the new
+	 * scan may replace it.
+	 */
+	private void startScan(boolean multiple) {
+		collectOutcome();
+		// Set ahead of the start, so that a callback already finds the state of this scan.
+		collectLastScan = collecting;
+		lastScanMultiple = multiple;
+		jsDecodeHolder.startDecode(multiple ? 1 : 0, 0, "", "");
+	}
+
+	/**
+	 * Adds the holder's present outcome to the collection if it is wanted there. Doing so more
+	 * than once for the same outcome is harmless, since each code is kept once.
+	 * 
+	 * @return true if there was a successful outcome to collect
+	 */
+	private boolean collectOutcome() {
+		if (!collectLastScan || jsDecodeHolder == null || !jsDecodeHolder.isSuccess()) {
+			return false;
+		}
+		if (lastScanMultiple) {
+			Object[] codes = jsDecodeHolder.getMultipleResult();
+			for (int i = 0; i < codes.length; i++) {
+				collectCode(codes[i]);
+			}
+		} else {
+			collectCode(jsDecodeHolder.resultText());
+		}
+		return true;
+	}
+
+	private void collectCode(Object code) {
+		if (code == null) {
+			return;
+		}
+		String text = Context.toString(code);
+		if (text.length() > 0) {
+			collectedCodes.add(text);
+		}
+	}
+
+	/**
+	 * Collects the present outcome for the last time. Without this, a code taken out of the
+	 * collection would come back from the holder on the next read. A scan that has not succeeded
+	 * yet stays wanted.
+	 */
+	private void settleOutcome() {
+		if (collectOutcome()) {
+			collectLastScan = false;
+		}
 	}
 
 	/**
@@ -192,6 +286,29 @@
 		}
 	}
 
+	/**
+	 * Takes one code out of the collection, for example after a wrong label was scanned.
+	 * 
+	 * @param iParams
+	 *            the code to remove, as the only argument
+	 * @return true if the code was in the collection
+	 */
+	public boolean jsFunction_removeCollected(Object[] iParams) {
+		if (iParams.length != 1) {
+			return false;
+		}
+		settleOutcome();
+		return collectedCodes.remove(Context.toString(iParams[0]));
+	}
+
+	/**
+	 * Empties the collection. Collecting stays on or off as it was.
+	 */
+	public void jsFunction_clearCollected() {
+		settleOutcome();
+		collectedCodes.clear();
+	}
+
 	/***
 	 * 调用后控件会失去焦点
 	 */
